Package reduce details come into being in two ways, on first application and on replacement. Each way separately spells out how elements are made, how they are put on the detail, and how order goods are split against the condition goods. Nothing keeps the two in step, so a change to one can silently miss the other.

Please restructure this so that the joining and splitting exist once and each route shows only what is particular to it. Details, element order, split results and exceptions must stay exactly as they are for callers.

I start from what the two routes do today. buildDiscountDetail gets a map of goods lists keyed by threshold, turns it into elements, creates a GoodsPackageReduceCampaignDetail, fills its header, runs OrderGoodsUtils.campaignGoodsSplit and wraps everything in a DiscountBuildResult. doReplace walks a list of match entries, turns those into elements, copies a header from the previous detail, and then performs the same split and the same wrapping. The endings are the same idea written twice, with different variable names and a different source for the order.

The trouble is not a wrong result but the shape. In buildDiscountDetail the element list is set before the header fields, and the split comes after all of them. In doReplace the header is copied first, the element list is set next, and the split follows. Both are right, yet a reader has to compare them step by step to find that out, and whoever changes how a detail is finished has to remember the other method.

There is one ordering rule hidden in both. The split reads getConditionGoodsDetailList from the detail itself, and the condition goods are probably derived from the elements. The element list therefore has to be on the detail before the split runs. Neither method says so; it just happens to hold in each. I want that rule to live in one place, where it can be stated and cannot be broken by one route alone.

So I view a detail as a header plus an element list. Each route prepares its own two parts, and a single private method, assembleBuildResult, puts the elements on the header, computes the split and returns the DiscountBuildResult. After that, buildDiscountDetail and doReplace read as a statement of where their parts come from, and the finishing is no longer their concern.

The headers stay as two methods, because they differ in substance. A first-time detail takes its campaign fields from the campaign, and its check flag and apply time from the CampaignApplyParam. A replaced detail takes everything from the previous detail, including discount number, rank, amount and apply time. I could derive the shared fields from the campaign in both cases, but a previous detail may carry a value that no longer equals the one on its campaign, and then a replacement would start to differ. Copying is the safe reading.

I do rename newDetail to copyHeader. Beside a buildHeader method, the old name would not tell the reader which of the two starts fresh and which carries values over. It is private, so no other class can depend on it. Its counterpart, buildHeader, receives the apply parameters and the campaign, and returns a detail whose element list is still unset, just as copyHeader does.

The element lists also stay separate, and this is the point I want to be most careful about. It is tempting to feed the replacement through a map keyed by threshold as well, so that a single converter would do. That would alter results. A map holds one value per key, while doReplace makes one element for every entry of the match result, whatever its threshold. Whether two entries can share a threshold in practice still has to be checked, but a restructuring must not depend on the answer.

Take a match result on replacement with two entries, both with threshold 2, the first with goods list A and the second with goods list B. Under the present lines the loop gives two elements, (2, A) and then (2, B). Under the new ones buildElementsFromMatchResults runs over the same list and gives the same two elements in the same order. Going through a map would leave a single element for threshold 2 and lose one list or blend the two, which is why I keep the list route as it is.

For a first application, take a map with keys 2 and 3 holding lists A and B, iterated in that order. Today the loop goes over keySet and looks each list up again, which yields (2, A) and (3, B). The new converter goes over entrySet and reads key and value together. Both views follow the iteration order of the same map, so the outcome is again (2, A), (3, B). An empty map gives an empty element list both ways.

The order handed to the split needs a moment of thought. buildDiscountDetail currently asks the apply parameters for it at the time of the split, although a local named order goes into buildElementDetailMap. The two are probably the same object, but I keep passing applyParam.getOrder(), so I need not rely on that. doReplace passes its own order argument, as it does now. assembleBuildResult simply takes an Order and does not care which route it came from.

Failures should look the same too. The cast of the match result to GoodsPackageReduceMatchResult stays in both routes, as does the cast of the previous detail in doReplace, so a wrong type still raises a ClassCastException before anything is built. On first application buildElementDetailMap still runs before the campaign is touched, so a missing campaign is still hit only after that step. I add no new guards, because none of this is meant to change what is accepted.

From outside nothing moves. DiscountTransformUtils registers this handler for CampaignType.GOODS_PACKAGE_REDUCE through the constructor without arguments, and that keeps working because I add no state and no constructor. The overridden methods keep their signatures, and every new method is private. No new import is needed either, since the nested element class is already used by its short name in the declarations, and Map.Entry comes along with Map.

The comments need attention as well. The class comment describes buildDiscountDetail as doing the split itself, which stops being the whole story once the finishing is shared, so I rewrite that passage around header, elements and assembly. The remark in doReplace about carried-over fields stays in shorter form, since it is the main thing that sets a replacement apart from a fresh build. The warning against collapsing entries by threshold belongs on the list converter, where someone would be tempted to merge the two.

A test should pin the behaviour on both routes. For a first application, it should check that thresholds 2 and 3 arrive as two elements in map order and that the split matches the condition goods of the returned detail. For a replacement, it should use two entries with equal thresholds and expect two elements, and give the previous detail an amount of 10 and expect 10 on the new detail. It should also check that the previous detail keeps its own elements, because copyHeader returns a separate object and only that object receives the new list.

@@ -1,10 +1,11 @@
 /*
  * Handles package reduce campaign details on an order: it creates them from match results,
  * rebuilds them on replacement, sums their amounts and remaps their goods after a split.
- * buildDiscountDetail turns a GoodsPackageReduceMatchResult into a
- * GoodsPackageReduceCampaignDetail with one element per threshold, then splits order goods against
- * that detail's condition goods through OrderGoodsUtils. doReplace takes fresh elements from a new
- * match result and keeps the header fields of a previous detail. handleAfterSplit works on the
+ * A GoodsPackageReduceCampaignDetail is put together from a header and an element list.
+ * buildDiscountDetail fills the header from the campaign and the apply parameters and makes one
+ * element per threshold. doReplace copies the header of a previous detail and makes one element per
+ * entry of the new match result. Both finish in assembleBuildResult, which splits order goods
+ * against the detail's condition goods through OrderGoodsUtils. handleAfterSplit works on the
  * element details in place. The pre-steps defer to inherited helpers of
  * AbstractGoodsPackageCampaignHandler.
  */
@@ -69,15 +70,17 @@
         GoodsPackageReduceMatchResult matchResult = (GoodsPackageReduceMatchResult) applyParam.getMatchResult();
         Map<Integer, List<GoodsDetailBean>> elementDetailMap =
             buildElementDetailMap(order, applyParam, matchResult.getElementMatchResultList());
-        List<GoodsPackageReduceElementDetail> elementDetailList = Lists.newArrayList();
-        for (Integer threshold : elementDetailMap.keySet()) {
-            elementDetailList.add(
-                new GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail(threshold,
-                    elementDetailMap.get(threshold)));
-        }
+        GoodsPackageReduceCampaignDetail header = buildHeader(applyParam, matchResult.getCampaign());
+        return assembleBuildResult(applyParam.getOrder(), header, buildElementsFromGoodsMap(elementDetailMap));
+    }
+
+    /**
+     * Header of a detail that is applied for the first time. The returned detail has no element
+     * list until assembleBuildResult sets one.
+     */
+    private GoodsPackageReduceCampaignDetail buildHeader(CampaignApplyParam applyParam,
+        GoodsPackageReduceCampaign campaign) {
         GoodsPackageReduceCampaignDetail discountCampaignDetail = new GoodsPackageReduceCampaignDetail();
-        GoodsPackageReduceCampaign campaign = matchResult.getCampaign();
-        discountCampaignDetail.setElementDetailList(elementDetailList);
         discountCampaignDetail.setCampaign(campaign);
         discountCampaignDetail.setCampaignType(campaign.getCampaignType());
         discountCampaignDetail.setCampaignId(campaign.getCampaignId());
@@ -89,11 +92,20 @@
         // to doRemoveSameDetail.
         discountCampaignDetail.setNeedCheckTime(applyParam.isNonExpiredCampaign());
         discountCampaignDetail.setApplyTime(applyParam.getCurrentApplyTime());
-        // The split takes the order from the apply parameters and the condition goods list read
-        // back from this detail. It is returned together with the detail.
-        GoodsSplitResult splitResult =
-            OrderGoodsUtils.campaignGoodsSplit(applyParam.getOrder(), discountCampaignDetail.getConditionGoodsDetailList());
-        return new DiscountBuildResult(discountCampaignDetail, splitResult);
+        return discountCampaignDetail;
+    }
+
+    /**
+     * Common last step of buildDiscountDetail and doReplace: puts the elements on the header and
+     * splits the goods of the order. The header object itself becomes the finished detail.
+     */
+    private DiscountBuildResult assembleBuildResult(Order order, GoodsPackageReduceCampaignDetail header,
+        List<GoodsPackageReduceElementDetail> elementDetailList) {
+        // The elements have to be set first, because the split reads the condition goods list back
+        // from the detail.
+        header.setElementDetailList(elementDetailList);
+        GoodsSplitResult splitResult = OrderGoodsUtils.campaignGoodsSplit(order, header.getConditionGoodsDetailList());
+        return new DiscountBuildResult(header, splitResult);
     }
 
     /**
@@ -106,31 +118,19 @@
     @Override
     protected DiscountBuildResult doReplace(Order order, AbstractCampaignMatchResult currentMatchResult,
         AbstractCampaignDetail lastDiscountDetail) {
-        // Builds one element per entry of the new match result's element list, in list order, from
-        // that entry's threshold and default discount goods list, without calling
-        // buildElementDetailMap. The discount number, rank, amount and apply time carry over from
-        // lastDiscountDetail through newDetail.
+        // Only the elements come from the new match result. The discount number, rank, amount and
+        // apply time carry over from lastDiscountDetail through copyHeader.
         GoodsPackageReduceMatchResult matchResult = (GoodsPackageReduceMatchResult) currentMatchResult;
         GoodsPackageReduceCampaignDetail currentDiscountDetail = (GoodsPackageReduceCampaignDetail) lastDiscountDetail;
-        List<GoodsPackageReduceElementDetail> elementDetailList = Lists.newArrayList();
-        for (GoodsPackageElementMatchResult elementMatchResult : matchResult.getElementMatchResultList()) {
-            elementDetailList
-                .add(new GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail(elementMatchResult.getThreshold(),
-                    elementMatchResult.getDefaultDiscountGoodsList()));
-        }
-        GoodsPackageReduceCampaignDetail newDetail = newDetail(currentDiscountDetail);
-        newDetail.setElementDetailList(elementDetailList);
-        // The split here is computed against the order argument rather than an apply parameter
-        // object.
-        GoodsSplitResult splitResult = OrderGoodsUtils.campaignGoodsSplit(order, newDetail.getConditionGoodsDetailList());
-        return new DiscountBuildResult(newDetail, splitResult);
-    }
-
-    /**
-     * Copies header fields only, so the returned detail has no element list until the caller sets
-     * one. oldDetail itself is not modified.
-     */
-    private GoodsPackageReduceCampaignDetail newDetail(GoodsPackageReduceCampaignDetail oldDetail) {
+        return assembleBuildResult(order, copyHeader(currentDiscountDetail),
+            buildElementsFromMatchResults(matchResult.getElementMatchResultList()));
+    }
+
+    /**
+     * Header of a detail that replaces oldDetail. Copies header fields only, so the returned detail
+     * has no element list until assembleBuildResult sets one. oldDetail itself is not modified.
+     */
+    private GoodsPackageReduceCampaignDetail copyHeader(GoodsPackageReduceCampaignDetail oldDetail) {
         GoodsPackageReduceCampaignDetail newDiscountCampaignDetail = new GoodsPackageReduceCampaignDetail();
         newDiscountCampaignDetail.setCampaign(oldDetail.getCampaign());
         newDiscountCampaignDetail.setCampaignType(oldDetail.getCampaignType());
@@ -146,6 +146,33 @@
     }
 
     /**
+     * One element per threshold key, in the iteration order of the map.
+     */
+    private List<GoodsPackageReduceElementDetail> buildElementsFromGoodsMap(
+        Map<Integer, List<GoodsDetailBean>> elementDetailMap) {
+        List<GoodsPackageReduceElementDetail> elementDetailList = Lists.newArrayList();
+        for (Map.Entry<Integer, List<GoodsDetailBean>> entry : elementDetailMap.entrySet()) {
+            elementDetailList.add(new GoodsPackageReduceElementDetail(entry.getKey(), entry.getValue()));
+        }
+        return elementDetailList;
+    }
+
+    /**
+     * One element per match result entry, in list order, holding the entry's default discount goods.
+     * Entries with equal thresholds stay separate elements, so this must not go through a map keyed
+     * by threshold.
+     */
+    private List<GoodsPackageReduceElementDetail> buildElementsFromMatchResults(
+        List<GoodsPackageElementMatchResult> elementMatchResultList) {
+        List<GoodsPackageReduceElementDetail> elementDetailList = Lists.newArrayList();
+        for (GoodsPackageElementMatchResult elementMatchResult : elementMatchResultList) {
+            elementDetailList.add(new GoodsPackageReduceElementDetail(elementMatchResult.getThreshold(),
+                elementMatchResult.getDefaultDiscountGoodsList()));
+        }
+        return elementDetailList;
+    }
+
+    /**
      * oldDetail is updated and returned as the merged detail. Its amount becomes the sum of both,
      * so 10 and 4 give 14. Nothing else from anotherDetail is taken over.
      */
